When the modify-pack optional add-on screen opens without a network connection, it shows the network problem message and then stays disabled for good. The list and buttons never become usable, even after Wi-Fi or mobile data returns, so the user has to back out and walk through the earlier steps again. The screen should recover by itself: once connectivity is back while the screen is in front, the optional packs should load as they do on a normal start. Nothing should load while the screen is in the background, and the packs should never be requested twice.

Today initViews disables mainBlock and then checks activity.isNetworkAvailable(). If the device is online, it disables packList, starts an OptionalPackLoadTask and shows loadProgressBox. If it is offline, it only calls activity.showMessage with the net_prob_msg string. The comment in the online branch says outright that without a network nothing ever enables mainBlock again. That is the weakness I want to fix. The disabled state is deliberate while a load runs, but in the offline branch no load ever starts, so the disabled state never ends.

initViews also runs only once per fragment instance, because onCreateView builds the view only while rootView is null. Returning to this screen from the back stack reuses the same view, and onResume only reports analytics. So even navigating away and back gives no second chance to load. The only way out is to leave and come back through RechargeSelPackFragment, which creates a fresh OptionalAddOnFragment.

The fix I want is for the fragment to remember that it still owes a pack load, and to do that load when connectivity comes back. I will keep a waitingForNetwork flag that the offline branch of initViews sets. I will also move the three lines that start the load into one private method. Both the first start and a later recovery then go through the same code, and that method sets a packsRequested flag. If the flag is already set, the method returns at once, so the pack list can never be requested twice for one instance of the fragment.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The receiver does not read the intent extras. It simply asks activity.isNetworkAvailable() again. That is the same check initViews already trusts, so the two paths cannot disagree about what "online" means. If the answer is still no, the receiver does nothing. In particular it does not repeat the error message on every connectivity flicker.

The receiver is registered only while the fragment is resumed and only while waitingForNetwork is true. onResume first checks the network directly. This matters on the very first display, when the connection may already be back between onCreateView and onResume. It also matters when the user returns to the screen after the network came back in the background. If the network is there, onResume starts the load right away. Otherwise it registers the receiver. onPause unregisters it, and onDestroy does the same as a safety net. A receivedRegistered flag would be clumsy as a name, so I call it receiverRegistered. It keeps register and unregister balanced, because calling unregisterReceiver on a receiver that is not registered throws.

Why tie this to the resumed state instead of listening for the whole life of the fragment? The load task, when it finds no packs, calls skipToRechargeScreen. That performs a fragment transaction and an activity transition. Starting that while the fragment is paused or behind another screen would swap fragments under the user's feet. Limiting recovery to the time the screen is in front avoids that. The direct check in onResume covers the case where the network returned while the screen was away.

Other options suggest themselves from the code. I could show a retry control, but the layout used here has no such view, and the goal is for this file alone to recover. I could poll activity.isNetworkAvailable() on a timer, but that wakes up for nothing while offline, and it would still need the same lifecycle care. I could also just start the load in the offline branch and let the task fail. But the existing code clearly treats "no network" as a reason not to call the service at all, and I do not want to change how the task reports errors.

Inside the receiver callback I also check isAdded() and that rootView is not null before doing anything. startPackLoad touches packList and loadProgressBox, which exist only once initViews has run. Given when the receiver is registered, both checks should always hold, but the callback comes from the system and costs nothing to guard. When the network is found, the callback unregisters the receiver first and then starts the load. Unregistering from inside onReceive is allowed, and it stops any further broadcast from reaching a fragment that no longer waits.

startPackLoad clears waitingForNetwork before it starts the task. That way a later onResume neither re-registers the receiver nor tries to load again. The packsRequested guard is a second line of defence in case a broadcast and onResume race.

Here is a concrete example. A user opens the screen in flight mode. Today: mainBlock is disabled, the net_prob_msg text appears, and after they switch flight mode off the screen stays greyed out until they back out. With the new lines the start is the same: mainBlock disabled and the same message shown. But waitingForNetwork is now true, and onResume registers the receiver. When the radio reconnects, the broadcast arrives, isNetworkAvailable() returns true, and the receiver is unregistered. packList is disabled, OptionalPackLoadTask runs and loadProgressBox becomes visible, exactly as on an online start. From there the task takes over as it does today.

A second example is the normal case: the device is online when the screen opens. initViews calls the new method, which sets packsRequested, disables packList, starts the task and shows the progress box. These are the same three effects in the same order as before. waitingForNetwork stays false, so onResume never registers a receiver and onPause's unregister is a no-op. Nothing observable changes for this path. selectedPackIds, updateTotalAmount and skipToRechargeScreen are not touched, and neither is any bundle key passed to the next screens.

Some comments must change so they stay true. The comment in initViews that says the screen stays inactive forever becomes a note that the load is postponed until connectivity returns. The onCreateView comment, which says packs are loaded once per instance, now says they are requested once and may be requested later from onResume or the receiver. The class description gains a sentence about automatic loading after an offline start. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

A test should pin down four things. First, an offline start followed by one connectivity broadcast with the network available starts exactly one load. Second, repeated broadcasts after that start nothing more. Third, a broadcast while still offline neither loads nor shows another message. Fourth, no receiver stays registered after onPause, and coming back to the screen online, after an offline start, loads once from onResume. A fifth case worth keeping: an online start never registers the receiver at all.

@@ -8,6 +8,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +30,9 @@
  * The class is responsible to show all the Optional Packs to the user. User
  * can add only one pack from Optional packs. Through list user has the
  * option to avail any of the optional packs available. After finishing opted
- * for the optional pack, user has to click on continue button
+ * for the optional pack, user has to click on continue button. If the device
+ * is offline when the screen opens, the optional packs are loaded as soon as
+ * connectivity returns while the screen is in front.
  ****************************************************************************/
 public class OptionalAddOnFragment extends Fragment{
 
@@ -60,6 +67,25 @@
 	int offerPackageId = 0, offerId = 0;
 	PackagePriceDetails  packagePriceDetails = new PackagePriceDetails();
     int basePackPrice = 0;
+    /**
+     * true while the optional packs could not be requested because the device was offline; the
+     * packs are requested once connectivity returns while the screen is in front.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * true once the load of the optional packs has been started for this fragment instance.
+     */
+    private boolean packsRequested = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes only while the packs are still owed to the user.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     /**
 	 * Method will initialize different views of the layout and intent values
 	 * from the activity instance.
@@ -107,14 +133,64 @@
         // The main block stays disabled until the load task finishes and enables it again.
         activity.setViewsEnabled(mainBlock, false);
         if(activity.isNetworkAvailable()){
-            // Without a network nothing ever enables mainBlock again, so the screen stays inactive
-            // after the message.
-            activity.setViewsEnabled(packList, false);
-            new OptionalPackLoadTask(this).execute();
-            loadProgressBox.setVisibility(View.VISIBLE);
+            startPackLoad();
         } else{
+            // Without a network the load is postponed; the screen stays inactive after the
+            // message until connectivity returns and the packs are requested then.
+            waitingForNetwork = true;
             activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
         }
+	}
+
+	/**
+	 * Method will start loading the optional packs, at most once per fragment instance.
+	 */
+	private void startPackLoad(){
+		if(packsRequested){
+			return;
+		}
+		packsRequested = true;
+		waitingForNetwork = false;
+		activity.setViewsEnabled(packList, false);
+		new OptionalPackLoadTask(this).execute();
+		loadProgressBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Method is called on every connectivity change while the packs are still owed; it starts
+	 * the load once the network is available again and stops listening.
+	 */
+	private void onConnectivityChanged(){
+		if(!waitingForNetwork || !isAdded() || rootView == null){
+			return;
+		}
+		if(activity.isNetworkAvailable()){
+			unregisterConnectivityReceiver();
+			startPackLoad();
+		}
+	}
+
+	/**
+	 * Method will start listening for connectivity changes if the packs are still owed.
+	 */
+	private void registerConnectivityReceiver(){
+		if(receiverRegistered || !waitingForNetwork){
+			return;
+		}
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Method will stop listening for connectivity changes if it is listening.
+	 */
+	private void unregisterConnectivityReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered = false;
+		activity.unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
@@ -202,8 +278,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		int channelResid = R.layout.fragment_recharge_optional_alacarte;
-		// The view is built and the packs loaded only once per fragment instance; returning from
-		// the back stack reuses it.
+		// The view is built and the packs requested only once per fragment instance; returning from
+		// the back stack reuses it. When the device was offline, the request is made later from
+		// onResume or the connectivity receiver.
 		if(rootView ==null){
 			rootView = inflater.inflate(channelResid, container,false);
 			initViews(rootView);
@@ -232,5 +309,28 @@
 				activity.callGoogleAnalytics("UPGRADE - Add Optional AddOn");
 			}
 		}
+		// Load the packs now if the network came back while the screen was away, otherwise keep
+		// listening for connectivity while the screen is in front.
+		if(waitingForNetwork){
+			if(activity.isNetworkAvailable()){
+				startPackLoad();
+			}else{
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pack load must not start while the fragment is not in front, because a result with
+		// no packs replaces this fragment right away.
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 }
